The list draws its rows only in their own colors. Hosts that overlay it on busy or dark backgrounds want to show the rows as a flat white shape, keeping each row's own transparency. They would also like to fade that white shape in and out. The view already holds a white SRC_IN color filter for exactly this look, but nothing uses it, so every caller would have to reach into the draw pass. Add an opt-in white silhouette mode with an adjustable opacity. When it is off, drawing stays exactly as it is today, and the selector highlight keeps its normal colors.

Today `dispatchDraw` saves the canvas and clips to the band between `clipTop` and `clipBottom`. It draws the selector inside its own save, then groups the `DelayedTask` children into rows. After a second save that clips to the padding box, it hands each row to an `AnimHelper` and then draws the remaining children directly. At the end a single `canvas.restore()` pops the padding clip, and `canvas.restoreToCount(count)` unwinds back to the count taken on entry. Every pixel the rows and children produce lands on the target canvas in its original color.

The class also declares `whiteFilter`, a `PorterDuffColorFilter` built from -1 with `SRC_IN`. Its comment says it paints drawn pixels white while keeping their alpha. Nothing in `dispatchDraw` references it, so the white look it was made for cannot be reached. A caller that wants it would have to subclass or wrap the canvas, and the class is final. That is the gap I want to close, and it belongs to this view's own job of drawing the band.

The natural way to get "everything white, alpha preserved" is to route the content through an offscreen layer whose paint carries `whiteFilter`. With `canvas.saveLayer(left, top, right, bottom, paint)`, whatever is drawn until the matching restore is composited through the paint. The color filter then turns every covered pixel white at its own alpha, and the paint's alpha scales the whole result. That one layer also yields the opacity control for free, so fading the silhouette needs no change to `AnimHelper` or to how rows are drawn.

I considered tinting per row instead, by setting a filter on each helper or child. The helpers draw through `helper.draw(canvas, t, width, height, getAlpha())`, and I do not want to reach into their paints. Many children are arbitrary views whose paints I do not control. A per-row layer would also cost one offscreen buffer per row instead of one per frame. A single layer opened right after the padding clip covers both the rows and the plain children in one pass, so it is simpler and cheaper.

The layer goes immediately after `canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom())`. That way both loops that produce content draw into it, while the selector stays outside because it is drawn earlier. Keeping the selector in its own colors is deliberate. It is a touch highlight, and turning it into the same white as the rows would make it indistinguishable from them. I add a short comment at the selector branch saying so.

The layer bounds should be no larger than what can actually show. I take the top as `Math.max(clipTop, getPaddingTop())` and the bottom as `Math.min(clipBottom, getHeight() - getPaddingBottom())`, with the full width. Those two clips are already active, so their overlap is exactly the visible area and the offscreen buffer is as small as possible. If the bottom is not above the top, the intersection is empty and nothing would be visible anyway. In that case I skip the layer rather than allocate a degenerate one.

Skipping the layer must not break the save stack, and the existing restore logic already copes. When the layer is saved, the closing `canvas.restore()` pops the layer, which is when it gets composited white. `restoreToCount(count)` then pops the padding clip and the band clip. When the layer is not saved, the same `restore()` pops the padding clip as today and `restoreToCount` pops the band clip. Either way the canvas ends at the entry count. The comment before those two calls currently says the restore pops the padding clip, which becomes false in silhouette mode, so I rewrite it to describe both cases.

The state needs a setter rather than a bare public field. Turning the mode on or off has to trigger a redraw, and the paint's alpha has to stay in step with the stored opacity. I keep a private flag and a private opacity, plus a private `Paint` created in the field initializer. The constructor gives that paint `whiteFilter`, which is declared earlier and is therefore already initialized. The setter for the mode returns early when the value does not change and otherwise calls `invalidate()`. A getter reports the current state.

The opacity setter clamps to the range 0 to 1 and converts to the paint's 0–255 scale with `Math.round`. It invalidates only when the mode is on, because otherwise nothing on screen depends on the value. The value is still stored so that switching the mode on later uses it. A NaN argument would survive `Math.min` and `Math.max` and leave the stored value NaN, so I ignore NaN outright. The default opacity is 1, which matches a fresh `Paint`'s alpha of 255, so enabling the mode without touching the opacity gives a fully opaque silhouette.

Here is an example with the mode off, `clipTop` 100, `clipBottom` 900, height 1000 and padding 0 top and 40 bottom. The new branch is not entered, and the save stack, clips and draw calls are the ones that run today, so the output is identical. With the mode on and the same values, the layer spans 100 to 900, since the padding box 0 to 960 contains the band. If `clipBottom` were 980, the layer would end at 960 instead.

For opacity, setting 0.5 stores 0.5 and sets the paint alpha to `Math.round(127.5f)`, which is 128. A red row pixel with alpha 200 is drawn into the layer as red at 200. `SRC_IN` with opaque white turns it into white at alpha 200, and compositing with paint alpha 128 gives roughly half of that on screen. Setting 1.7 clamps to 1 and alpha 255, setting -3 clamps to 0 and alpha 0. An opacity of 0 keeps drawing and keeps the helpers alive, so their animation state is not reset by the pooling logic. The layer simply contributes nothing visible.

Nothing else in the class has to change. `scrollSectionTo`, the adapter hook and the row grouping are untouched, and `useFloatY` is toggled by the flag binder exactly as before. Existing callers that call `scrollSectionTo(target.tag, 0, 0)` see no difference. `whiteFilter` stays public and unchanged, so anything else that may read it keeps working. Its comment gains a note that the silhouette layer now uses it. The header comment at the top of the file also gains a sentence on the new mode so it keeps describing the whole draw pass.

There is a cost: the layer means an offscreen buffer per frame while the mode is on. That is why the mode is opt-in and why the bounds are trimmed to the visible intersection. Hosts that never enable it pay nothing beyond one extra boolean check per frame.

A test should pin down several things. With the mode off, the sequence of canvas saves, clips and draws is unchanged. With it on, exactly one layer is saved with bounds equal to the band and padding intersection, and none when that intersection is empty. The canvas save count returns to its entry value in both cases, and the selector is drawn before the layer. The setters should be checked for clamping, the 128 rounding for 0.5, ignoring NaN, and invalidating only on a real change, and only while the mode is on in the case of opacity.

@@ -5,11 +5,14 @@
  * directly. Helpers left unmatched after a frame are pooled, up to three, or reset.
  * scrollSectionTo either installs an ActionHandler on a SectionAdapter or jumps through
  * stickyHelper.
+ * In silhouette mode, rows and other children are composited through a single layer that paints
+ * them white at their own alpha, scaled by an adjustable opacity; the selector keeps its colors.
  */
 package app.ui.animation;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.SparseArray;
@@ -51,12 +54,69 @@
     public final ArrayList recycledHeaders = new ArrayList();
 
     /**
-     * -1 is opaque white; SRC_IN paints drawn pixels white while keeping their alpha.
+     * -1 is opaque white; SRC_IN paints drawn pixels white while keeping their alpha. The
+     * silhouette layer is composited through it.
      */
     public final PorterDuffColorFilter whiteFilter = new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN);
+
+    /**
+     * When true, rows and other children are drawn into one layer composited through whiteFilter.
+     */
+    private boolean silhouette = false;
+
+    /**
+     * Opacity of the silhouette layer in 0..1; kept while silhouette mode is off.
+     */
+    private float silhouetteAlpha = 1f;
+
+    /**
+     * Layer paint carrying whiteFilter; its alpha mirrors silhouetteAlpha on the 0..255 scale.
+     */
+    private final Paint silhouettePaint = new Paint();
 
     public StickySectionView(Context context) {
         super(context, null);
+        silhouettePaint.setColorFilter(whiteFilter);
+    }
+
+    /**
+     * Turns silhouette mode on or off. While on, rows and other children are drawn as a flat white
+     * shape of their own alpha; the selector keeps its colors. Redraws only when the value changes.
+     */
+    public void setSilhouette(boolean enabled) {
+        if (silhouette == enabled) {
+            return;
+        }
+        silhouette = enabled;
+        invalidate();
+    }
+
+    public boolean isSilhouette() {
+        return silhouette;
+    }
+
+    /**
+     * Sets the opacity of the silhouette, clamped to 0..1; NaN is ignored. 1 keeps each pixel's own
+     * alpha, 0 hides rows and other children while their helpers keep running. The value is kept
+     * while silhouette mode is off and only then takes effect when it is turned on.
+     */
+    public void setSilhouetteAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        final float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == silhouetteAlpha) {
+            return;
+        }
+        silhouetteAlpha = clamped;
+        silhouettePaint.setAlpha(Math.round(clamped * 255f));
+        if (silhouette) {
+            invalidate();
+        }
+    }
+
+    public float getSilhouetteAlpha() {
+        return silhouetteAlpha;
     }
 
     public static void scrollSectionTo(StickySectionView sv, int sectionIndex, int scrollAmount) {
@@ -107,6 +167,7 @@
         canvas.save();
         canvas.clipRect(0, clipTop, getWidth(), clipBottom);
 
+        // The selector is drawn before any silhouette layer, so it keeps its own colors.
         if (!selectorRect.isEmpty()) {
             selectorDrawable.setBounds(selectorRect);
             // The inner save keeps selectorTransformer's canvas changes from reaching the rows.
@@ -159,6 +220,16 @@
 
         canvas.save();
         canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
+        if (silhouette) {
+            // One layer spans the part of the band inside the padding; rows and other children
+            // draw into it and it is composited white at silhouettePaint's alpha. An empty overlap
+            // shows nothing anyway, so no layer is saved for it.
+            final float layerTop = Math.max(clipTop, getPaddingTop());
+            final float layerBottom = Math.min(clipBottom, getHeight() - getPaddingBottom());
+            if (layerBottom > layerTop) {
+                canvas.saveLayer(0, layerTop, getWidth(), layerBottom, silhouettePaint);
+            }
+        }
         final long t = System.currentTimeMillis();
         // Draw each row with a helper, reusing the one from the previous frame when the key matches
         for (i = 0; i < sectionsByTop.size(); i++) {
@@ -234,7 +305,8 @@
             canvas.restore();
         }
 
-        // Pops the padding clip; restoreToCount then unwinds the band clip.
+        // Pops the silhouette layer when one was saved, compositing it white, otherwise the padding
+        // clip; restoreToCount then unwinds whatever remains, down to the band clip.
         canvas.restore();
         canvas.restoreToCount(count);
     }
